The payments screen starts a new load every time it resumes, even when the previous load is still running. Returning from another screen mid-load therefore puts two requests in flight. Whichever answers last wins, and that can be the older, outdated list. A result that arrives while the screen is paused still tries to swap fragments, which can fail and leave the screen empty. A failed load closes the screen but still commits a fragment on the way out. The screen should run one load at a time, show only results fetched since it last came back to the foreground, and close cleanly on failure.

Today onResume calls retrievePaymentSources unconditionally, then shows the progress bar and hides the container. The generated subclass runs retrievePaymentSources on a background executor, so the call returns at once and nothing records that a request is outstanding. When the request finishes, onAccountsRetrieved runs on the UI thread. It writes the list into AccountContext, calls setUpFragment and flips the spinner and container back. Nothing in that path asks whether the activity is still in the foreground, or whether this answer belongs to the most recent request.

Here is a concrete case. The user opens the screen and, before the first request answers, navigates somewhere that pauses this activity, adds a payment method there, and comes back. The first request is still running when onResume fires again, so a second request starts. Now two results will arrive in an unknown order. Say the first one was started when the account had no sources and comes back as an empty list, and the second comes back with one source. If the empty one lands last, AccountContext ends up holding the empty list and NoPaymentMethodsFragment_ is shown, even though the account now has a source. If the first result lands while the activity is paused, setUpFragment tries to commit a transaction, and if the state has already been saved the IllegalStateException is only logged. The container stays empty until something else replaces it.

The failure path has its own oddity. A thrown exception leaves the list null, and onAccountsRetrieved then calls setUpFragment. setUpFragment checks isFinishing before getFragment runs, and getFragment only calls finish at that point. So the check passes, finish is called inside getFragment, PaymentOptionsFragment_ is still returned and committed into the closing activity, and afterwards the spinner is hidden and the container made visible. The screen does close, but only after pointless fragment work.

The rule I want is simple: a result is shown only if it came from a request started while the screen was in its current resumed period, and at most one request runs at a time. I track that with three plain booleans on the activity. loading is true from the moment a request is started until its result reaches onAccountsRetrieved. resumed is true between onResume and onPause. staleRequest is set in onPause when a request is running, because whatever that request returns may predate changes made on the screen the user went to.

A counter or token passed into the background call would be the textbook way to reject old results. But retrievePaymentSources and onAccountsRetrieved are overridden by the generated subclass with exactly their current signatures, and I don't want to change what it overrides. Because only one request can be in flight under the new rule, a single stale flag holds all the information a generation number would. All three fields are read and written only on the UI thread: in onResume, onPause, the new startLoading helper and onAccountsRetrieved. retrievePaymentSources never touches them, so no volatile or locking is needed.

I also considered keeping a result that arrives while paused and showing it on the next resume instead of reloading. That would save a request, but it would undo the main reason the screen reloads on every resume, which is to pick up changes made elsewhere. So a result that arrives while paused is dropped, and the next onResume starts a fresh load, since loading is false by then.

The new startLoading helper holds the shared part of resuming. It shows the progress bar, hides the container, and starts retrievePaymentSources only if loading is false. The visibility changes now happen before the call instead of after it. That makes no observable difference, because the call returns immediately either way. If a request is already running, the spinner simply stays up until it reports back.

onAccountsRetrieved clears loading first. If staleRequest is set or the screen is not resumed, the result is dropped and staleRequest is cleared. If the screen is resumed at that point, startLoading is called right there, so the user who came back mid-load still gets a fresh list without waiting for another resume. A dropped result does not touch AccountContext, so an outdated list never overwrites the shared state other screens may read. That is a small timing change compared with today, where every result is stored.

An accepted result is stored on AccountContext exactly as now. If it is null, the activity finishes with overridePendingTransition(0, 0) and returns without committing any fragment or touching the views. Otherwise setUpFragment runs and the spinner and container are swapped as before. Because a null list no longer reaches getFragment through this path, getFragment drops its finish branch and only chooses between NoPaymentMethodsFragment_ for an empty list and PaymentOptionsFragment_ for everything else. I keep the existing null guard in its size check so a future direct call to the protected setUpFragment with a null list still falls through to PaymentOptionsFragment_ instead of throwing.

Walking the earlier scenario through the new code: the first request starts with loading true. The pause sets staleRequest. The resume calls startLoading, which sees loading and starts nothing. Exactly one request is in flight. If the old empty result arrives while paused, it is dropped, staleRequest is cleared, and the following onResume starts one fresh request. If it arrives after the resume, it is dropped and startLoading fires the fresh request immediately. Either way the single source that now exists is what the user sees. For the failure case, a null list means finish is called and nothing is committed. The spinner stays until the activity goes away instead of flashing an empty container.

More complex sequences hold up too. Pausing and resuming several times during one slow request just keeps staleRequest set, and the one result, whenever it comes, is dropped in favour of a single fresh load. If the activity is destroyed while a request runs, the result arrives with resumed false and is dropped, which is also better than committing into a dead activity. The try/catch in setUpFragment stays, since it still guards commits I cannot rule out elsewhere. Its doc comment remains accurate.

Several comments describe the old flow and have to follow the change. The file header now explains the one-request rule, the dropping of paused or stale results and where a failed load closes the screen. The comments in retrievePaymentSources no longer say getFragment acts on a null list. They say onAccountsRetrieved does, and that the unconditional callback is what clears the loading flag. The getFragment doc loses its description of the null case.

Tests should pin down several things. A second onResume while a request is outstanding starts no second request. A result delivered while paused commits nothing and leaves AccountContext untouched. A result from a request that spanned a pause is replaced by exactly one new request. An empty list yields NoPaymentMethodsFragment_ and a non-empty one PaymentOptionsFragment_. A null list finishes the activity without any fragment transaction.

@@ -1,10 +1,13 @@
 /*
  * Loads the current account's payment sources off the main thread each time the screen resumes,
- * then shows a fragment chosen by what came back. onResume starts retrievePaymentSources and shows
- * the progress bar. The result, or null if the call failed, goes to onAccountsRetrieved on the UI
- * thread. That method stores it on the shared AccountContext and calls setUpFragment, and
- * getFragment reads the list back from there. The action bar is configured once the views are
- * bound.
+ * then shows a fragment chosen by what came back. onResume shows the progress bar and starts
+ * retrievePaymentSources unless a request is already running; only one runs at a time. The
+ * result, or null if the call failed, goes to onAccountsRetrieved on the UI thread. A result that
+ * arrives while the screen is paused, or that comes from a request started before the latest
+ * pause, is dropped and a fresh load follows on resume. An accepted result is stored on the
+ * shared AccountContext; a null one closes the screen, anything else goes through setUpFragment,
+ * and getFragment reads the list back from there. The action bar is configured once the views
+ * are bound.
  */
 package br.welvora.app.payments;
 
@@ -47,16 +50,50 @@
     @ViewById(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /** True from the moment a request is started until its result reaches the UI thread. */
+    private boolean loading;
+
+    /** True between onResume and onPause, the only window in which a result is shown. */
+    private boolean resumed;
+
+    /**
+     * Set when the screen pauses while a request is running, so its result, which may predate
+     * changes made elsewhere, is replaced by a fresh load instead of being shown.
+     */
+    private boolean staleRequest;
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The subclass routes this call to a background executor, so it returns at once and the
-        // visibility changes below run before any result arrives.
-        retrievePaymentSources();
+        resumed = true;
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (loading) {
+            // Whatever this request brings back may be out of date by the time the screen returns.
+            staleRequest = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress bar and starts a load unless one is already running, in which case the
+     * spinner stays up until that request reports back.
+     */
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The subclass routes this call to a background executor, so it returns at once.
+        retrievePaymentSources();
     }
 
     @AfterViews
@@ -73,24 +110,40 @@
     @Background
     protected void retrievePaymentSources() {
         PaymentService service = serviceCatalog.getPaymentService();
-        // Stays null when the request throws, which getFragment treats as a reason to close the
-        // screen.
+        // Stays null when the request throws, which onAccountsRetrieved treats as a reason to
+        // close the screen.
         List<PaymentSourceJson> listOfPaymentSources = null;
         try {
             listOfPaymentSources = service.listPaymentSources(AccountContext.getInstance().getCurrentAccount().getAccount().getAccountUuid()).getContent();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
-        // Called even on failure, so the spinner is always replaced and getFragment sees the null
-        // list.
+        // Called even on failure, so the loading flag is always cleared and a null list can close
+        // the screen.
         onAccountsRetrieved(listOfPaymentSources);
     }
 
     @UiThread
     protected void onAccountsRetrieved(List<PaymentSourceJson> listOfPaymentSources) {
+        loading = false;
+        if (staleRequest || !resumed) {
+            // Dropped without touching AccountContext. While paused, the next onResume loads
+            // again; if the screen is already back, the fresh load starts here.
+            staleRequest = false;
+            if (resumed) {
+                startLoading();
+            }
+            return;
+        }
         // The list is kept on the AccountContext singleton rather than passed along, because
         // getFragment reads it from there.
         AccountContext.getInstance().setPaymentSources(listOfPaymentSources);
+        if (listOfPaymentSources == null) {
+            // The load failed; close the screen without committing a fragment into it.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         setUpFragment();
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -114,15 +167,11 @@
     }
 
     /**
-     * A null list finishes the activity with no exit transition. An empty list yields
-     * NoPaymentMethodsFragment_. Every other case, including the null one, returns
-     * PaymentOptionsFragment_.
+     * An empty list yields NoPaymentMethodsFragment_. Every other case returns
+     * PaymentOptionsFragment_. A failed load never gets here, because onAccountsRetrieved closes
+     * the screen before any fragment is chosen.
      */
     private Fragment getFragment() {
-        if (AccountContext.getInstance().getPaymentSources() == null) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
         if (AccountContext.getInstance().getPaymentSources() != null && AccountContext.getInstance().getPaymentSources().size() == 0) {
             return new NoPaymentMethodsFragment_();
         }
